Opening the settings screen loads and prepares the first music track every time, even though most visits probably never touch the music dialog. That work runs on the main thread and slows the opening of the screen for nothing. Opening settings should cost no audio work at all; a track should be loaded only when the user picks it for preview. Previews, the silent fourth choice and confirming must behave as they do today, including when nothing has been previewed. The public `musik_auswahl` field may be null whenever no preview is held, and audio resources should be freed once a preview ends by choice.

The cost sits at the top of `setOnClickListeners`. Before the first `findPreference` call it runs `MediaPlayer.create(getActivity(), R.raw.s20)` and stores the result in `musik_auswahl`. On Android that factory does more than allocate an object: it opens the resource and calls `prepare()` synchronously, so the calling thread waits for the media stack. Here that is the main thread, while the click listeners are being attached, which is probably once for every time the settings screen is built.

Nothing needs that player at that moment. The comment above the line gives the only reason for it: the radio listener, the confirm handler and `onDestroy` should always find a player to stop or release. The player is a placeholder that avoids an unassigned field. Even a user who does pick the first track never hears it, because the `rd_1` branch releases whatever the field holds and creates a fresh player for the same `R.raw.s20`.

So I want the field to be null until a track is actually chosen, and the places that relied on it being set to cope with null. That takes all media work out of opening the screen and leaves exactly one `MediaPlayer.create` per selected track, at the moment the user asks for sound.

The stop-then-release sequence is already written out in three radio branches, with a stop-only variant in the fourth branch and in the confirm handler. Adding a null check to each copy would work but would make five slightly different pieces of state handling. I prefer two small private methods: `releasePreview`, which does nothing when the field is null and otherwise stops a playing preview, releases it and clears the field, and `startPreview`, which calls it and then creates and starts the requested track. Clearing the field matters, since calling `isPlaying()` on a released player throws `IllegalStateException`.

I considered keeping the early player and preparing it with `prepareAsync()`. That moves the wait off the main thread, but it still decodes audio nobody asked for, still holds a native player for the whole life of the screen, and adds a preparing state that every `isPlaying()` check would have to respect. Keeping the prepared first track and starting it when `rd_1` is picked would save one creation for one option, yet every visit to settings would still pay for it. Creating on demand is both simpler and cheaper.

Take a visit where the user opens settings and leaves without touching the music entry. Today that is one `MediaPlayer.create` for `s20` when the listeners are attached and one `release()` in `onDestroy`, with no sound in between. With the lazy field it is zero creations, and `onDestroy` finds null and returns. Take a second visit where the user picks `rd_1` and confirms. Today `s20` is created twice, once as the placeholder and once by the branch; afterwards it is created once, started, then stopped and released on confirm.

One case that would break if I only deleted the early creation is confirming without a preview. The confirm handler calls `musik_auswahl.isPlaying()` before it reads the checked button, so a null field would throw there before anything is evaluated. That can be reached with no option checked, and also if the layout preselects an option, which still has to be checked. Because the handler goes through `releasePreview`, null is simply skipped and the flow carries on to `getCheckedRadioButtonId()` as before.

Two moments release earlier than today. The fourth option currently stops the preview and keeps the stopped player in the field, and confirm does the same, leaving the release to the next selection or to `onDestroy`. With the shared method both free the player at once. The user hears the same silence, and a stopped player has no further use here, since the three track branches always build a new one rather than restarting the old. If `MediaPlayer.create` returns null for a selected track, `start()` still fails with the same exception as today; I am not changing how that case behaves.

The field is public, so its being null for most of the fragment's life is the one difference other code could notice. `CommunityMainActivity` creates the fragment with its no-argument constructor, and the tests check its type and reach its list view, so neither depends on the player. The class comment, the field comment and the comments in the radio listener, the confirm handler and `onDestroy` all describe a player that always exists or is kept after stopping, so they have to be reworded too.

A test should open the settings screen and assert that `musik_auswahl` is null, then destroy the fragment without an exception. It should also select a track and see a non-null player, pick `rd_4` and see null again, go on to another track to prove that the cleared field is reusable, and press confirm with no prior selection to prove that path does not throw.

@@ -6,7 +6,7 @@
  * reset from the clicked preference's key. A BMI entry asks before calling recreateTable on
  * BmiDatabase. A music dialog previews tracks through one MediaPlayer field that each selection
  * replaces, and on confirm stores the choice as a number from 1 to 4; that player is created
- * before any dialog can open and released in onDestroy.
+ * only when a track is selected for preview, and released in onDestroy at the latest.
  */
 package com.bratenia.bikinibody;
 
@@ -43,8 +43,8 @@
     public static String music = "Choosen_Music";
     public static int choosen_music;
     /**
-     * Preview player for the music dialog. It is created in setOnClickListeners before any dialog
-     * can open, so the isPlaying() checks below never see an unassigned field.
+     * Preview player for the music dialog. It is null until a track is selected and again after
+     * releasePreview, so opening the settings screen does not prepare any audio.
      */
     public MediaPlayer musik_auswahl;
     /**
@@ -77,9 +77,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the native resources of whichever player the field holds at this point, which
-        // after previews is the last one created by the radio listener.
+        // Frees the native resources of a preview that is still held; without one this does
+        // nothing.
+        releasePreview();
+    }
+
+    /**
+     * Replaces the current preview, if any, with a new player for the given raw resource and
+     * starts it. MediaPlayer.create prepares the track synchronously, so this is only called once
+     * the user has selected a track.
+     */
+    private void startPreview(int track) {
+        releasePreview();
+        musik_auswahl = MediaPlayer.create(getActivity(), track);
+        musik_auswahl.start();
+    }
+
+    /**
+     * Stops and releases the current preview and clears the field, because a released player must
+     * not be asked for isPlaying() again. Does nothing when no preview is held.
+     */
+    private void releasePreview() {
+        if (musik_auswahl == null) {
+            return;
+        }
+        if (musik_auswahl.isPlaying()){
+            musik_auswahl.stop();
+        }
         musik_auswahl.release();
+        musik_auswahl = null;
     }
 
     /**
@@ -128,11 +154,6 @@
      * inflated XML throws a NullPointerException here, during onCreatePreferences.
      */
     private void setOnClickListeners() {
-        // Starts with the player for the first track, matching rd_1, so the radio listener, the
-        // confirm handler and onDestroy always find a player to stop or release.
-        musik_auswahl = MediaPlayer.create(getActivity(), R.raw.s20);
-
-
         Preference preferenceBmiDelete = findPreference("BMI");
         preferenceBmiDelete.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -331,37 +352,15 @@
                 // playing, and holding its resources, with no reference to stop it.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                     public void onCheckedChanged(RadioGroup group, int checkedId){
-                        // Example for rd_2: a playing preview is stopped, its player released, and
-                        // a new player for music2s20 created and started; the release happens even
-                        // when nothing was playing.
                         if (checkedId == R.id.rd_1){
-                            if (musik_auswahl.isPlaying()){
-                                musik_auswahl.stop();
-                            }
-                            musik_auswahl.release();
-                           musik_auswahl = MediaPlayer.create(getActivity(),R.raw.s20);
-                            musik_auswahl.start();
-
+                            startPreview(R.raw.s20);
                         } else if(checkedId == R.id.rd_2){
-                            if (musik_auswahl.isPlaying()){
-                                musik_auswahl.stop();
-                            }
-                            musik_auswahl.release();
-                            musik_auswahl = MediaPlayer.create(getActivity(),R.raw.music2s20);
-                            musik_auswahl.start();
+                            startPreview(R.raw.music2s20);
                         }else if(checkedId == R.id.rd_3){
-                            if (musik_auswahl.isPlaying()){
-                                musik_auswahl.stop();
-                            }
-                            musik_auswahl.release();
-                            musik_auswahl = MediaPlayer.create(getActivity(),R.raw.music3s20);
-                            musik_auswahl.start();
+                            startPreview(R.raw.music3s20);
                         } else if(checkedId == R.id.rd_4){
-                            // The fourth choice only stops a playing preview and starts no track,
-                            // so musik_auswahl keeps the previous player, now stopped.
-                            if (musik_auswahl.isPlaying()){
-                                musik_auswahl.stop();
-                            }
+                            // The fourth choice only ends a running preview and starts no track.
+                            releasePreview();
 
                         }
 
@@ -394,12 +393,9 @@
                         switch (v.getId()) {
                             case R.id.confirm_music:
 
-                                // Stops the preview before saving so no music keeps playing after
-                                // the dialog closes; the player is not released here, that is left
-                                // to the next selection or to onDestroy.
-                                if (musik_auswahl.isPlaying()){
-                                    musik_auswahl.stop();
-                                }
+                                // Ends the preview before saving so no music keeps playing after
+                                // the dialog closes; there may be none if no track was selected.
+                                releasePreview();
 
                                 // Yields -1 when no option is checked; then no branch matches,
                                 // nothing is stored and the non-cancelable dialog stays open.
